In the finance error job, the list of values taken from a submit record is written out twice, once for each temp file, so a field added or renamed in one place can easily be missed in the other. Keep that mapping in a single place that both passes share. What ends up in each temp file, including which one carries currentStatus, must stay as it is today.

Both passes fill a temp file row from the current record with the same eleven assignments. Nine of them use the same field name on both sides, from sysDate to submitLinker. The other two are renamed on the way: branch comes from forBranch and depositNo comes from ownerDepositNo. The first pass writes to tmp and the second to td, and apart from the target and the indentation the two lists are identical. Nothing ties them together, so a change to one mapping compiles happily without the other, and the two files then disagree about what a column means.

I want one static helper, copySubmit, that takes the Mrecord to read from and the TempMasicFile to fill, and does those eleven assignments. Each pass calls it and keeps its own insert. I considered looping over an array of field names, since most names match, but the two renamed fields would still need separate handling, and the explicit list reads as a plain mapping that can be searched by field name. The helper declares throws Exception, as buildFile does, so it places no new demand on how the temp file calls report failure.

The one real difference between the passes is currentStatus. Only tmp gets it, because the second pass compares it with the record's value, and the comment beside that assignment says td never sets it. Pulling it into the helper would look tidier, but it would put a value in td that is not there now, and if the temp file's key involves that field the row order could shift too. So that assignment stays in the first pass, after the call, and the helper's own comment says the field is left to the caller. I also leave insert out of the helper, because the first pass has to set currentStatus before it inserts.

Take a record with forBranch "005", ownerDepositNo "12345", payPeriod "256902" and currentStatus "N". Today the first pass sets branch to "005", depositNo to "12345", payPeriod to "256902" and currentStatus to "N" in tmp; when the same record matches in the second pass, td gets the same first three values and no currentStatus assignment. With the helper, tmp receives the eleven values from copySubmit(record, tmp) and then "N" from the line that follows, while copySubmit(record, td) gives td the eleven values and nothing more. The assignments also run in the same order as before.

VerifyJobsTest already runs this class with "25690210" and captures its output, so the job's entry point has to keep working with a single date argument, and it does, as main's signature is untouched. A useful test would pin a record whose forBranch differs from its submitBranch and whose ownerDepositNo is distinctive, since a slip in the shared mapping would now affect both passes at once and those columns are the easiest to cross. The helper is private because only the two passes in main need it.

@@ -38,17 +38,7 @@
           if(M.cmps(record.get("submitBranch"),"931") >= 0 && M.cmps(record.get("submitBranch"),"937") <= 0)
            {
                {
-                   tmp.set("branch", record.get("forBranch"));
-                   tmp.set("sysDate", record.get("sysDate"));
-                   tmp.set("depositNo", record.get("ownerDepositNo"));
-                   tmp.set("tempPolicyNo", record.get("tempPolicyNo"));
-                   tmp.set("rpNo",record.get("rpNo"));
-                   tmp.set("payPeriod", record.get("payPeriod"));
-                   tmp.set("saleBenefit", record.get("saleBenefit"));
-                   tmp.set("submitBranch", record.get("submitBranch"));
-                   tmp.set("userID", record.get("userID"));
-                   tmp.set("payDate", record.get("payDate"));
-                   tmp.set("submitLinker", record.get("submitLinker"));
+                   copySubmit(record, tmp);
                    // currentStatus is copied into tmp so the second pass can match on it; td never
                    // sets this field.
                    tmp.set("currentStatus", record.get("currentStatus"));
@@ -74,17 +64,7 @@
                   record.get("rpNo").equals(tmp.get("rpNo")) &&
                   record.get("currentStatus").equals(tmp.get("currentStatus")))
                {
-                  td.set("branch", record.get("forBranch"));
-                  td.set("sysDate", record.get("sysDate"));
-                  td.set("depositNo", record.get("ownerDepositNo"));
-                  td.set("tempPolicyNo", record.get("tempPolicyNo"));
-                  td.set("rpNo",record.get("rpNo"));
-                  td.set("payPeriod", record.get("payPeriod"));
-                  td.set("saleBenefit", record.get("saleBenefit"));
-                  td.set("submitBranch", record.get("submitBranch"));
-                  td.set("userID", record.get("userID"));
-                  td.set("payDate", record.get("payDate"));
-                  td.set("submitLinker", record.get("submitLinker"));
+                  copySubmit(record, td);
                   td.insert();
 
                }
@@ -105,6 +85,23 @@
             ok = td.next();
        }
        System.out.println(" === >>> End of Run Finance Error <<< === ");
+   }
+
+   // Fills the fields that tmp and td share from the current dsubmit record. currentStatus is
+   // left to the caller, and so is the insert.
+   private static void copySubmit(Mrecord from, TempMasicFile to) throws Exception
+   {
+       to.set("branch", from.get("forBranch"));
+       to.set("sysDate", from.get("sysDate"));
+       to.set("depositNo", from.get("ownerDepositNo"));
+       to.set("tempPolicyNo", from.get("tempPolicyNo"));
+       to.set("rpNo", from.get("rpNo"));
+       to.set("payPeriod", from.get("payPeriod"));
+       to.set("saleBenefit", from.get("saleBenefit"));
+       to.set("submitBranch", from.get("submitBranch"));
+       to.set("userID", from.get("userID"));
+       to.set("payDate", from.get("payDate"));
+       to.set("submitLinker", from.get("submitLinker"));
    }
 
    public static TempMasicFile buildFile() throws Exception
